Tapping a filter label in the product showroom opens the options menu even when there is nothing to choose, for instance while the categories are not loaded. The user gets an empty dialog and no explanation. When a label has no options, show a short message saying so instead of the dialog. Labels that do have options must open their menu as they do today.

In the branch for kind 10, `list` starts as `emptyList()` and is only filled when `productFilterCategory` holds data. Whatever comes out of that is mapped to `listMenu`, and `CustomDialog.show` runs unconditionally with `ArrayList(listMenu.orEmpty())`. The existing comment even says that the dialog still opens with nothing in it. The `orEmpty()` call hides the difference between a null list and an empty one, and the dialog opens either way, so the user cannot tell whether the filter has no options or the tap went wrong.

I want to decide at the point where the dialog is shown, because every route to an empty result meets there. `listMenu` can be empty because no categories are loaded or because the view type is not one of 0 to 3, and its type also allows null. Checking `data` earlier would catch only the first of these and would need the same message repeated elsewhere. A single `isNullOrEmpty()` test on `listMenu` covers them all, and it lets the other path pass `listMenu` to `ArrayList` without `orEmpty()`. For the message, a platform `Toast` is enough: it needs no layout and no dismissal, and the context can come from `view1`, the clicked row's view that already anchors the dialog.

Take a tap while `productFilterCategory.value` is null. Under the present lines `list` stays empty, `listMenu` is an empty list, and the dialog opens over an empty `ArrayList`. Under the new lines the same tap shows "No filter options available", and neither the dialog nor its `BrandLabelClick` handler is created. Now take a label whose `listMenu` holds two items, with ids "7" and "9". Both versions pass those two items to `ShowroomMenuDialogBinder2`, with the 150 ms enter animation and the bottom alignment to `view1`.

The kind 10 callback is registered through `onFastClick` on `cl_label`, and that registration needs no change because the constructor and the return value stay the same. Two comments do need correcting, since they describe an empty menu as something that opens. The message is a literal in the code; if the app keeps its user-facing texts in string resources, which it probably does, the text should move there later. One point still has to be checked: whether the empty dialog offers anything useful of its own, such as a way to clear earlier selections. I doubt it, but I would look at the binder before relying on that.

A test should pin down both sides of the condition. With no categories loaded, invoking kind 10 should show the toast and no dialog, and an item view type such as 4 should give the same result. With one option available, the dialog should open with exactly that option, and no toast should appear.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
@@ -277,8 +278,8 @@
                     holder.itemViewType
                     val viewModel: ProductShowroomViewModel = fragment.showroomViewModel
                     val viewType = holder.itemViewType
-                    // The list starts empty, so with no categories loaded the dialog still opens,
-                    // just with nothing in it.
+                    // The list starts empty, so with no categories loaded the user gets the "no
+                    // options" message below instead of a dialog.
                     val data = viewModel.productFilterCategory.value
                     var list: List<ShowroomMenuItem>? = emptyList()
                     if (data != null && !data.isNullOrEmpty()) {
@@ -331,7 +332,7 @@
                                     }
                                 }
                                 else -> {
-                                    // View types other than 0 to 3 produce an empty menu.
+                                    // View types other than 0 to 3 have no options to offer.
                                     mutableListOf()
                                 }
                             }
@@ -362,16 +363,26 @@
                         }.find { brand -> brand == it.id } != null
                         it
                     }
-                    // A null list becomes an empty ArrayList here. The dialog receives the items
-                    // plus a click handler holding the fragment and holder, enters over 150 ms,
-                    // and is aligned to the bottom of the clicked row's view.
-                    CustomDialog.show(ShowroomMenuDialogBinder2(
-                        ArrayList(listMenu.orEmpty()),
-                        AnswerShowroomHandler.BrandLabelClick(fragment, holder)
-                    ))
-                        .setEnterAnimDuration(150)
-                        .setAlignBaseViewGravity(view1, Gravity.BOTTOM)
-                        .show()
+                    if (listMenu.isNullOrEmpty()) {
+                        // Nothing to choose from, whatever the reason: say so rather than open
+                        // an empty menu.
+                        Toast.makeText(
+                            view1.context,
+                            "No filter options available",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // The dialog receives the items plus a click handler holding the fragment
+                        // and holder, enters over 150 ms, and is aligned to the bottom of the
+                        // clicked row's view.
+                        CustomDialog.show(ShowroomMenuDialogBinder2(
+                            ArrayList(listMenu),
+                            AnswerShowroomHandler.BrandLabelClick(fragment, holder)
+                        ))
+                            .setEnterAnimDuration(150)
+                            .setAlignBaseViewGravity(view1, Gravity.BOTTOM)
+                            .show()
+                    }
                 }
                 Unit
             }
